Looking up a message, loading history, regenerating an AI reply and sending feedback all wait on a pub/sub reply, and that wait ignores cancellation. If the user leaves the chat while one is pending, the calling coroutine hangs on until a reply or failure arrives, then carries on with the result as if nothing had happened. Fetching inspiration already lets go when cancelled. The other four should do the same: end the wait at once with the usual cancellation, and ignore a late answer. Callers that are not cancelled must get the results, failure texts and log lines they get today.

Four methods here send a request on a session's channel and suspend until a callback answers: queryMessage, queryHistoryMessage, refreshAiMessage and feedbackMessage. Each is written as an expression body over suspendCoroutine, and the continuation it receives goes straight into a RemoteResponseCallback or a FeedbackMessageCallback. From that moment only the callback can end the wait.

That is the root of the problem. suspendCoroutine knows nothing about the job of the coroutine it suspends. Cancelling the scope marks the job as cancelled, but the suspended call is not told, so the coroutine and everything it captures stay alive until the pub/sub layer says something. If it never does, the wait never ends, and a parent that is waiting for its children waits as well.

The second half of the problem is what happens when the answer does arrive. A plain continuation resumes normally even though the job is cancelled, so the caller gets a value and runs on until it next reaches something that checks for cancellation. The message repository uses the results of all four methods directly, so work meant for a live chat can run for one that has already been left.

The file already holds the better behaviour. fetchInspiration suspends with suspendCancellableCoroutine, and its comment says outright that it differs from the other pub/sub methods in this respect. So the question is not what the semantics should be but how to bring the remaining four to the same place, after which that comment is wrong and has to be rewritten too.

The smallest answer would be to swap the suspending function in four signatures. I don't favour it, because the four bodies are otherwise the same scaffold: check the bytes for null, send on the session's SubModel, or else log a warning and resume with a Failure. The waiting rule would still be spelled out four times, and the next request of this kind could easily be copied from the wrong model. This difference between methods is exactly what comes of repeating it.

I therefore put the wait in one private function, awaitSessionReply. It takes the session id, the message name, the serialized bytes or null, a label for the warning, and a function that builds the callback from the continuation. The callback has to be built inside because each method uses a different one: queryMessage passes type 3, refreshAiMessage passes type 4, queryHistoryMessage uses the constructor that starts with sessionId, and feedback has a class of its own. Handing over a builder keeps those differences at the call sites, where they mean something.

Wrapping each call in withTimeout would be another way to bound the wait, but it wouldn't help on its own. A timeout works by cancelling, and a suspendCoroutine block does not react to that, so the call would still sit there. It would also add a time limit nobody has chosen. Once the wait is cancellable, a caller who wants a limit can set one, and it will take effect.

The callback classes should need no change. A CancellableContinuation is a Continuation, so the existing cast to Continuation<Any> for RemoteResponseCallback still holds, and FeedbackMessageCallback receives a subtype of what it gets now. I am assuming that both only call resume on it, as their current use suggests; that is worth a quick look before merging, since a class that relied on some other concrete continuation type would break.

Take refreshAiMessage("42", 7) with the caller cancelled just after the request goes out. Today nothing happens at the moment of cancellation. The coroutine remains suspended, and when the AI message arrives the call returns it as an ordinary result to a caller that has been cancelled. With the new wait, the call throws CancellationException as soon as the job is cancelled. The reply still reaches RemoteResponseCallback, but its resume finds a cancelled continuation and is dropped.

Now take the same call with serialization failing, so the bytes are null. Today it logs "refreshAiMessage(42, 7): 请求构建失败" and returns Failure with code -1 and the text "请求构建失败". Under the shared function the label is "refreshAiMessage(42, 7)" and the suffix is appended there, so the log line and the Failure come out identical. The label for feedback has to carry the type as a third value, because its present warning prints it, while the history label carries only the session id.

Cancellation does not take a request back. By the time a caller can be cancelled in the middle of the wait, sendRequest has already been called, so the server may still regenerate the reply or store the feedback. I think that is right: somebody who taps dislike and leaves the chat presumably still means it. For the same reason I don't add a check that skips sending when the job is already cancelled. In that case the block still runs and the request still goes out, as it does now, and only the waiting is skipped.

One consequence for callers deserves care. A cancelled call now ends in CancellationException where it used to return a result, so any caller that wraps these methods in a broad catch for Exception would have to let that one through. The repository has to be checked for this. It calls fetchInspiration, which can already throw the same way, so the situation is not new to it. Callers that are never cancelled see no difference in result.

I leave the body of fetchInspiration as it stands. It already waits in the right way, and its callback is written inline, so moving it onto the shared function would only reshape code without changing what it does. Its comment changes to point at the common rule instead of claiming to be the exception. The overview at the top of the file also says the caller stays suspended until a callback resumes it, which needs cancellation added, and the suspendCoroutine import goes once nothing uses it.

A test should use a PubSubManager double that records the callback without answering. For each of the four methods: start the call, cancel it, and check that the job completes while the double stays silent; then deliver a reply and check that nothing is thrown and no result reaches the caller. A second group should answer without cancelling and check that the value comes back, and that the message name and channel passed to sendRequest are the ones used today. The null-bytes path should be pinned to code -1 and its exact text, with sendRequest never called.

@@ -3,7 +3,8 @@
  * channel, and as direct HTTP calls through Ktor. Each result is wrapped in XinYuResult. The
  * pub/sub methods share one path. reqToByteArray turns the request into JSON bytes,
  * getSessionChannelSubModel picks the channel from sessionSubModels, and the caller stays
- * suspended until a callback resumes it. createSessionSubModel fills sessionSubModels, so it
+ * suspended until a callback resumes it or it is cancelled. createSessionSubModel fills
+ * sessionSubModels, so it
  * should run before the per-session requests; otherwise they go to the short-chat fallback
  * channel. The HTTP methods decode an ApiResponse or a response model, map it to Success or
  * Failure, and turn exceptions into Failure(-1, message).
@@ -59,7 +60,6 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.Serializable
@@ -103,28 +103,44 @@
     }
     
     /**
+     * 在会话 channel 上发送请求并挂起等待回复；调用方被取消时立即结束等待
+     * data 为 null 表示请求构建失败，此时不发送请求，直接返回 Failure
+     */
+    private suspend fun <T> awaitSessionReply(
+        sessionId: String,
+        messageName: String,
+        data: ByteArray?,
+        logLabel: String,
+        createCallback: (CancellableContinuation<XinYuResult<T>>) -> MessageCallback
+    ): XinYuResult<T> = suspendCancellableCoroutine { continuation ->
+        if (data != null) {
+            // Cancelling the caller ends the wait but does not withdraw the request. A reply that
+            // comes in afterwards still reaches the callback, whose resume is then ignored.
+            pubSubManager.sendRequest(
+                getSessionChannelSubModel(sessionId),
+                messageName,
+                data,
+                createCallback(continuation)
+            )
+        } else {
+            // No request was sent on this path, so no callback will ever resume the caller.
+            LogTagMessageCenter.warn("$logLabel: 请求构建失败")
+            continuation.resume(XinYuResult.Failure(-1, "请求构建失败"))
+        }
+    }
+
+    /**
      * 查询聊天记录
      */
-    suspend fun queryMessage(msgId: Long, sessionId: String): XinYuResult<ChatMessage> = suspendCoroutine { continuation ->
+    suspend fun queryMessage(msgId: Long, sessionId: String): XinYuResult<ChatMessage> {
         val req = QueryMessageReq(msgId = msgId, sessionId = sessionId)
         // reqToByteArray returns null instead of throwing when serialization fails, so a request
-        // that cannot be built always goes to the else branch and never reaches the pub/sub layer.
+        // that cannot be built ends as a Failure and never reaches the pub/sub layer.
         val convertedData = reqToByteArray(req, QueryMessageReq.serializer())
         
-        if (convertedData != null) {
-            // The caller stays suspended until the pub/sub layer answers; RemoteResponseCallback
-            // (type 3, QUERY_MESSAGE) resumes it with the decoded message or a Failure.
-            pubSubManager.sendRequest(
-                getSessionChannelSubModel(sessionId),
-                "QueryMessageReq",
-                convertedData,
-                RemoteResponseCallback(3, msgId, this, sessionId, continuation as Continuation<Any>)
-            )
-        } else {
-            // No request was sent on this path, so this resume is the only thing that ends the
-            // suspension; without it the caller would wait forever.
-            LogTagMessageCenter.warn("queryMessage($sessionId, $msgId): 请求构建失败")
-            continuation.resume(XinYuResult.Failure(-1, "请求构建失败"))
+        // RemoteResponseCallback type 3 (QUERY_MESSAGE) resumes with the message or a Failure.
+        return awaitSessionReply(sessionId, "QueryMessageReq", convertedData, "queryMessage($sessionId, $msgId)") { continuation ->
+            RemoteResponseCallback(3, msgId, this, sessionId, continuation as Continuation<Any>)
         }
     }
     
@@ -135,7 +151,7 @@
         sessionId: String,
         latestMsgId: Long,
         pageSize: Int
-    ): XinYuResult<List<ChatMessage>> = suspendCoroutine { continuation ->
+    ): XinYuResult<List<ChatMessage>> {
         val req = HistoryMsgReq(
             msgId = latestMsgId,
             count = pageSize,
@@ -145,42 +161,26 @@
         // latestMsgId is also handed to the callback below.
         val converted = reqToByteArray(req, HistoryMsgReq.serializer())
         
-        if (converted != null) {
+        return awaitSessionReply(sessionId, "HistoryMsgReq", converted, "queryHistoryMessage($sessionId)") { continuation ->
             // This RemoteResponseCallback constructor differs from the typed one used by
             // queryMessage and refreshAiMessage: sessionId comes first, the continuation second
             // and latestMsgId last, with no type code.
-            pubSubManager.sendRequest(
-                getSessionChannelSubModel(sessionId),
-                "HistoryMsgReq",
-                converted,
-                RemoteResponseCallback(sessionId, continuation as Continuation<Any>, this, latestMsgId)
-            )
-        } else {
-            LogTagMessageCenter.warn("queryHistoryMessage($sessionId): 请求构建失败")
-            continuation.resume(XinYuResult.Failure(-1, "请求构建失败"))
+            RemoteResponseCallback(sessionId, continuation as Continuation<Any>, this, latestMsgId)
         }
     }
     
     /**
      * 重新生成 AI 回复
      */
-    suspend fun refreshAiMessage(sessionId: String, msgId: Long): XinYuResult<ChatMessage?> = suspendCoroutine { continuation ->
+    suspend fun refreshAiMessage(sessionId: String, msgId: Long): XinYuResult<ChatMessage?> {
         val req = ChatRetryAiReq(sessionId = sessionId, msgId = msgId)
         // The sessionId and msgId of the message to regenerate are packed into ChatRetryAiReq; a
         // null bytes result skips the request.
         val converted = reqToByteArray(req, ChatRetryAiReq.serializer())
 
-        if (converted != null) {
+        return awaitSessionReply(sessionId, "ChatRetryAiReq", converted, "refreshAiMessage($sessionId, $msgId)") { continuation ->
             // RemoteResponseCallback type 4 (REFRESH_AI_MESSAGE) resumes with the new AI message.
-            pubSubManager.sendRequest(
-                getSessionChannelSubModel(sessionId),
-                "ChatRetryAiReq",
-                converted,
-                RemoteResponseCallback(4, msgId, this, sessionId, continuation as Continuation<Any>)
-            )
-        } else {
-            LogTagMessageCenter.warn("refreshAiMessage($sessionId, $msgId): 请求构建失败")
-            continuation.resume(XinYuResult.Failure(-1, "请求构建失败"))
+            RemoteResponseCallback(4, msgId, this, sessionId, continuation as Continuation<Any>)
         }
     }
     
@@ -220,9 +220,8 @@
      */
     suspend fun fetchInspiration(sessionId: String): XinYuResult<InspirationRsp> = suspendCancellableCoroutine { continuation ->
         val converted = reqToByteArray(InspirationReq(sessionId), InspirationReq.serializer())
-        // Unlike the other pub/sub methods, this one uses suspendCancellableCoroutine. If the
-        // caller is cancelled, a later resume from the callback is ignored by the cancellable
-        // continuation.
+        // As in awaitSessionReply, a cancelled caller stops waiting at once, and a later resume
+        // from the callback is ignored by the cancellable continuation.
         if (converted == null) {
             LogTagMessageCenter.warn("fetchInspiration($sessionId): 请求构建失败")
             continuation.resume(XinYuResult.Failure(-1, "请求构建失败"))
@@ -353,7 +352,7 @@
      * type=1 时 flag 作为点赞标记
      * 其他 type 时 flag 作为点踩标记，content 为点踩原因
      */
-    suspend fun feedbackMessage(sessionId: String, msgId: Long, type: Int, flag: Boolean, content: String?): XinYuResult<ChatMessage> = suspendCoroutine { continuation ->
+    suspend fun feedbackMessage(sessionId: String, msgId: Long, type: Int, flag: Boolean, content: String?): XinYuResult<ChatMessage> {
         val req = if (type == 1) FeedbackMsgReq(
             msgId = msgId,
             sessionId = sessionId,
@@ -369,18 +368,10 @@
         // "slow" sends respond=true with dislikeReason "slow".
         val convertedData = reqToByteArray(req, FeedbackMsgReq.serializer())
         
-        if (convertedData != null) {
+        return awaitSessionReply(sessionId, "FeedbackMsgReq", convertedData, "feedbackMessage($sessionId, $msgId, $type)") { continuation ->
             // The raw continuation goes to FeedbackMessageCallback together with type and msgId,
-            // and the caller stays suspended until that callback resumes it.
-            pubSubManager.sendRequest(
-                getSessionChannelSubModel(sessionId),
-                "FeedbackMsgReq",
-                convertedData,
-                FeedbackMessageCallback(type, msgId, this, sessionId, continuation)
-            )
-        } else {
-            LogTagMessageCenter.warn("feedbackMessage($sessionId, $msgId, $type): 请求构建失败")
-            continuation.resume(XinYuResult.Failure(-1, "请求构建失败"))
+            // and that callback resumes it.
+            FeedbackMessageCallback(type, msgId, this, sessionId, continuation)
         }
     }
 
